Decoding a SubmitSubscriptionGameResponse fails when the server sends a bare JSON boolean for submitSubscriptionGameResultResponse, such as true, instead of a quoted string. Such responses should decode with the value kept as the text "true" or "false".

Today `fromJson` hands the value for `submitSubscriptionGameResultResponse` straight to `nullableStringAdapter`. That adapter comes from Moshi for `String.class`. It probably accepts strings and nulls, but rejects a boolean token with a data exception. The surrounding catch in `fromJson` rethrows that exception unchanged, so one unquoted `true` discards the whole response. The property carries a result flag in string form, so a plain boolean from the server is a plausible shape to tolerate.

I want to coerce only at this one property, not change how the shared string adapter behaves. A small private helper peeks at the next token. If the token is `JsonReader.Token.BOOLEAN`, the helper reads it with `nextBoolean` and returns `String.valueOf` of the result. Every other token, including `NULL`, still goes through `nullableStringAdapter` exactly as now. A custom `String` adapter registered on the `Moshi` instance would be broader and affect every string field, which is more than this response needs. The `case 0` branch calls the helper and still clears bit 1 of `mask0` afterwards, so presence tracking does not change.

Take `{"submitSubscriptionGameResultResponse":true}`. It currently fails inside `nullableStringAdapter.fromJson`. With the helper it yields `"true"`, `mask0` becomes -2, and the public constructor builds the response. `{"submitSubscriptionGameResultResponse":null}` peeks `NULL`, still reaches the string adapter, and stays null with the bit cleared. A quoted `"ok"` also decodes as before.

`toJson` stays as it is, so a value read from a boolean is written back as the quoted string `"true"`. That is acceptable, because the property type is `String`. `peek` can throw `IOException`, which the helper declares, and the existing catch already rethrows it. Tests should cover true and false, null, and an ordinary string. They should also check that objects and arrays still fail, since those fall through to the string adapter.

@@ -50,7 +50,8 @@
                         reader.skipValue();
                         break;
                     case 0:
-                        submitSubscriptionGameResultResponse = nullableStringAdapter.fromJson(reader);
+                        // A bare boolean is accepted and kept as its text
+                        submitSubscriptionGameResultResponse = readSubmitSubscriptionGameResultResponse(reader);
                         // The bit drops even for a JSON null, which is then kept as null rather
                         // than defaulted.
                         mask0 &= ~1;
@@ -98,6 +99,15 @@
                 .append(')').toString();
     }
 
+    // Reads the property as a string, turning a bare true or false into "true" or "false"; every
+    // other token, null included, goes to the string adapter as before.
+    private String readSubmitSubscriptionGameResultResponse(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        return nullableStringAdapter.fromJson(reader);
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
